Fixture details always carry the two per-user values, myContestCount and myTeamsCount. Fixture JSON that belongs to no particular user therefore cannot be read: if the counts are missing, parsing fails with a NullPointerException. Writing has the matching gap, because one user's counts always go into the output, even when the fixture is meant to be shared.

Callers should be able to choose a form of the fixture adapter that writes no per-user counts and reads an absent count as zero. Counts that are present should still be read. The existing shared adapter must keep its current behaviour in both directions.

At the end of a fixture object, fromJson passes d5 and d6 to PaymentUtils.unboxDouble to get myContestCount, then calls d6.doubleValue() for myTeamsCount. Both results go to the FixtureDetails constructor as primitive doubles. If myTeamsCount never arrived, d6 is null and that call throws NullPointerException at the latest. A missing myContestCount probably fails inside unboxDouble, though that helper's body still has to be checked. Either way, a fixture without the counts has no route through this code.

On the writing side, toJson names myContestCount after maxPrize, writes its value together with the name myTeamsCount, then writes that value together with the name fixtureTeams. No branch leaves the counts out. These two fields describe what one user has done with a fixture, while fields such as maxPrize describe the fixture itself. A caller who wants to hold or pass on a fixture independent of any user has to write somebody's numbers into it, and cannot strip them and read the result back.

I want this to be a choice and not a general loosening. StatusListResponseAdapter2 uses INSTANCE for both reading and writing its list, and a response there that lacks the counts should go on failing as it does today. Turning missing counts into zeros everywhere would hide a malformed response behind plausible numbers. So INSTANCE stays as it is, and a second constant, WITHOUT_USER_COUNTS, offers the other behaviour. It is the same class with one private final boolean, so both constants can be handed to an ObjectAdapter in the same way. A separate adapter class would repeat the whole field list for the sake of two fields, and the two copies could drift apart.

The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, and any code that creates the adapter directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it include the counts. The constructor with the flag stays private, which leaves the two constants as the ready-made choices.

For reading, the replacement has to happen before unboxDouble, because that call already receives both boxed values. When the flag is off, a null d5 becomes 0.0 and a null d6 becomes 0.0, each independently, and the existing unboxing then runs on non-null values. I only fill gaps and do not discard counts that did arrive: dropping data from the input would be surprising, and a fixture with only one of the two keeps that one. The cost is that a caller cannot tell an absent count from a real zero, since the constructor receives primitives. The comment on the constant says that absent counts are read as zero.

Writing needs more care, because each a_2.t call also carries the name of the next field. Skipping the two count calls alone would lose the name fixtureTeams, and the object that begins just below would have no name of its own. The branch without counts therefore writes that name itself. The branch with counts keeps the present calls in their present order, so the output of INSTANCE does not change.

Take a complete fixture whose JSON has myContestCount 3 and myTeamsCount 5. Today it gives 3.0 and 5.0, and afterwards both constants give the same. Remove both counts and today the read ends in a NullPointerException; INSTANCE still does that, while WITHOUT_USER_COUNTS returns a fixture with 0.0 and 0.0. Writing the first fixture with INSTANCE still puts 3.0 and 5.0 between maxPrize and fixtureTeams. With WITHOUT_USER_COUNTS, fixtureTeams follows maxPrize directly and neither count name appears.

A test should pin the round trip: write a fixture with non-zero counts through the new constant, read it back through the same constant, and expect zeros for the counts with fixtureTeams intact. It should also read JSON with just one count present, in both variants of which one is missing. Finally, it should confirm that INSTANCE still rejects a fixture without myTeamsCount and still writes both names. The comment about d6 also needs to say that the exception now applies only when the counts are required.

@@ -25,10 +25,27 @@
 public final class FixtureDetailsAdapter2 implements Adapter {
     public static final FixtureDetailsAdapter2 INSTANCE = new FixtureDetailsAdapter2();
     /**
+     * Variant for fixture JSON that belongs to no particular user. toJson leaves out
+     * myContestCount and myTeamsCount, and fromJson reads either one as zero when it is absent.
+     * Counts that are present are still read.
+     */
+    public static final FixtureDetailsAdapter2 WITHOUT_USER_COUNTS = new FixtureDetailsAdapter2(false);
+    /**
      * The index of each name in this array is the case number in fromJson's switch (0 _id through
      * 18 fixtureTeams). Inserting a name shifts every later case.
      */
     public static final List fieldNames = d_2.O(new String[]{"_id", "fixtureName", "fixtureAPIId", "fixtureDisplayName", "fixtureStartDate", "fixtureStatus", "fixtureStatusType", "fixtureVenue", "seriesName", "seriesShortName", "seriesAPIId", "lineupsOut", "enabledStatus", "contestStr", "isactive", "maxPrize", "myContestCount", "myTeamsCount", "fixtureTeams"});
+
+    /** Whether myContestCount and myTeamsCount are required by fromJson and written by toJson. */
+    private final boolean includeUserCounts;
+
+    public FixtureDetailsAdapter2() {
+        this(true);
+    }
+
+    private FixtureDetailsAdapter2(boolean includeUserCounts) {
+        this.includeUserCounts = includeUserCounts;
+    }
 
     @Override // app.graphql.runtime.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -150,11 +167,20 @@
                     Intrinsics.checkNotNull(str8);
                     Intrinsics.checkNotNull(bool3);
                     boolean booleanValue3 = bool3.booleanValue();
+                    // Without user counts, an absent count becomes zero before the unboxing below.
+                    if (!this.includeUserCounts) {
+                        if (d5 == null) {
+                            d5 = Double.valueOf(0.0d);
+                        }
+                        if (d6 == null) {
+                            d6 = Double.valueOf(0.0d);
+                        }
+                    }
                     // myContestCount comes from PaymentUtils.unboxDouble given both d5 and d6,
                     // rather than from d5 alone.
                     double unboxDouble = PaymentUtils.unboxDouble(d5, d6);
-                    // d6 has no checkNotNull, so if myTeamsCount never arrived and execution
-                    // reaches here, doubleValue throws NullPointerException.
+                    // d6 has no checkNotNull, so if user counts are required, myTeamsCount never
+                    // arrived and execution reaches here, doubleValue throws NullPointerException.
                     double doubleValue4 = d6.doubleValue();
                     Intrinsics.checkNotNull(fixtureTeams3);
                     return new FixtureDetails(str, str2, doubleValue, str3, obj, str4, doubleValue2, str5, str6, str7, doubleValue3, booleanValue, booleanValue2, str8, booleanValue3, d4, unboxDouble, doubleValue4, fixtureTeams3);
@@ -198,10 +224,15 @@
         PaymentUtils.writeBooleanField(fixtureDetails.isactive, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, "maxPrize");
         // maxPrize is written with doubleAdapter, matching how fromJson reads it.
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, fixtureDetails.maxPrize);
-        jsonWriter.name("myContestCount");
-        a_2.t(fixtureDetails.myContestCount, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "myTeamsCount");
-        // The last argument names fixtureTeams, whose object value is written below.
-        a_2.t(fixtureDetails.myTeamsCount, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "fixtureTeams");
+        if (this.includeUserCounts) {
+            jsonWriter.name("myContestCount");
+            a_2.t(fixtureDetails.myContestCount, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "myTeamsCount");
+            // The last argument names fixtureTeams, whose object value is written below.
+            a_2.t(fixtureDetails.myTeamsCount, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "fixtureTeams");
+        } else {
+            // No count call carries the name here, so fixtureTeams is named directly.
+            jsonWriter.name("fixtureTeams");
+        }
         // TeamsPairAdapter3.toJson runs between beginObject and endObject, which wrap its output
         // as the value of fixtureTeams.
         Adapter fixtureTeamAdapter = TeamsPairAdapter3.INSTANCE;
